The district picker forgets everything once it closes. Nothing outside it can ask whether it is open, which city's districts it holds, or which district was last confirmed. A caller that wants that has to copy the value out of the listener callback. Keeping that copy correct when the city changes is also left to the caller. A district confirmed for one city should not still count as the choice after the picker is shown for another city. Wanted: the picker keeps its own consistent selection state and lets callers query it and clear it. Today's listener callbacks, toasts and visibility behaviour stay exactly as they are.

Today the picker holds only the list of district names behind the wheel. `show(city)` rejects a null or blank city with a toast and returns. Otherwise it clears `districts`, refills it from `ProvinceStore` for that city, redraws the wheel and makes the root visible. On confirm it hides the root and, if there is a listener and the list is not empty, passes `districts.get(districtWheel.getCurrentItem())` to `onDistrictSelected`. After that the name is gone. Neither the city nor the confirmed district is stored anywhere in the object.

The address picker creates this object, calls `init(this)` and later `show(city)`. So it is the one that has to remember what came back. That works for the callback path, but the knowledge of which city the districts belong to sits in the picker itself, which does the loading. The rule that a confirmed district belongs to one city is naturally enforced at the point where the city changes, and that point is inside `show`. Putting the state here keeps that rule next to the code that swaps the list.

I plan two new fields. `currentCity` is the city whose districts are loaded, set only when `show` gets past its blank-city check. `selectedDistrict` is the district last confirmed for that city. In `show`, before the list is cleared, I compare the incoming city with `currentCity`. If they differ, the stored district is dropped and `currentCity` is updated. If they are equal, the stored district survives the reload. I also drop it if the freshly loaded list no longer contains it. The list comes from a database-backed store, so a reload is the right moment to check that the stored name is still a real entry.

On confirm, the empty-list case still records and reports nothing, because no index is valid then. Otherwise the name at the wheel's current item is stored in `selectedDistrict` first and then passed to the listener. One difference appears only with a null listener. Before, nothing happened beyond hiding. Now the choice is still kept, so it can be queried even without a callback. No caller passes null today, so no listener sees any change. Cancel keeps hiding only and leaves the stored selection alone. Closing the picker without choosing should not undo an earlier choice.

For callers I add four small public methods. The first reports whether the root is currently visible, by comparing its visibility with `View.VISIBLE`. This lets an activity decide, for instance, whether a back press should close the picker first. The second returns `currentCity`, the third returns `selectedDistrict`, and the fourth clears the stored district without touching the loaded list or the visibility. All of them sit right after `hide()`, since they are the same kind of state access. None of the existing signatures change, so `new DistrictPicker(activity)`, `init(this)` and `show(city)` compile and behave as before.

I considered other routes. One is reopening the wheel positioned on the remembered district. The only wheel calls in use here are `setTextSizeFromSp`, `setAdapter`, `reshow` and `getCurrentItem`, and I will not assume a positioning method exists. So the picker remembers the value but does not move the wheel. Another is skipping the `ProvinceStore` reload when the same city is shown again. That would be caching, a separate concern, and it would make the staleness check meaningless. So the list is still reloaded on every `show`.

Edge cases. A blank or null city returns before any of the new logic, so `currentCity` and `selectedDistrict` keep their values, in line with the existing comment that the list and visibility stay as they were. The city comparison uses `equals` on the string as passed. "CityA" and "CityA " therefore count as different cities and the stored district is dropped. That is conservative and harmless. A city with no districts still opens an empty wheel as before. Its `currentCity` is recorded, and any district from the previous city has already been cleared by the city change.

An example of the values. `show("CityA")` loads `[X, Y, Z]` and the wheel sits on index 1. Under the present code, confirm calls `onDistrictSelected("Y")` and keeps nothing. Under the new code the listener still receives "Y", and afterwards the city query gives "CityA" and the district query gives "Y". If `show("CityB")` follows, the present code just swaps the list. The new code also clears the district, so the query returns null until something is confirmed for "CityB". Calling `show("CityA")` again right after the first confirm keeps "Y", as long as the reloaded list still contains it.

The header comment describes confirm as reporting the district at the wheel's current index, and that stays true. I extend it with a sentence about the remembered city and district so the class description stays complete. The comment in `onClick` bundles the empty-list and null-listener cases into one remark. I split it, because those two cases now behave differently with respect to recording.

A test should pin down several things. Confirm stores and reports the same name. Cancel leaves the stored district unchanged. Showing a different city clears it, and showing the same city keeps it when the name is still present. A blank city changes neither stored value nor visibility. The visibility query tracks `show` and `hide`. Clearing resets only the district.

@@ -4,7 +4,8 @@
  * object, hides the button panel and attaches a StringWheelAdapter over the districts list. show
  * refills that list from ProvinceStore for a city, redraws the wheel and makes the picker visible.
  * Confirm hides the picker and reports the district at the wheel's current index; cancel only
- * hides it.
+ * hides it. The picker also remembers the city it shows and the district last confirmed for it;
+ * showing another city forgets that district.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -28,6 +29,12 @@
 
     private WheelListView districtWheel;
     private List<String> districts = new ArrayList<String>();
+
+    // City whose districts are loaded into the wheel, null until show accepts a city.
+    private String currentCity;
+    // District last confirmed for currentCity, null when none has been confirmed yet or when
+    // the city has changed since.
+    private String selectedDistrict;
 
     public DistrictPicker(Activity activity) {
         this.activity = activity;
@@ -64,9 +71,18 @@
             ToastUtils.showCustomeToast(activity, "请先选好所在市");
             return;
         }
+        if (!city.equals(currentCity)) {
+            // A district confirmed for another city does not belong to this one.
+            selectedDistrict = null;
+            currentCity = city;
+        }
         // Clearing first stops the previous city's districts from remaining in the list.
         districts.clear();
         districts.addAll(ProvinceStore.getInstance(activity).getDistrictByCity(city));
+        // The remembered district is kept only while the reloaded list still holds it.
+        if (selectedDistrict != null && !districts.contains(selectedDistrict)) {
+            selectedDistrict = null;
+        }
         this.districtWheel.reshow();
         this.rootView.setVisibility(View.VISIBLE);
     }
@@ -75,14 +91,43 @@
         this.rootView.setVisibility(View.GONE);
     }
 
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the city whose districts are loaded, or null if show has not accepted a city yet.
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Returns the district last confirmed for the current city, or null if there is none.
+     */
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Forgets the confirmed district; the loaded list and the visibility stay as they are.
+     */
+    public void clearSelection() {
+        selectedDistrict = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_picker_btn_confirm) {
             hide();
-            // An empty list reports nothing, since no index would be valid, and nothing is
-            // reported if init got a null listener.
-            if (listener != null && !districts.isEmpty()) {
-                listener.onDistrictSelected(districts.get(districtWheel.getCurrentItem()));
+            // An empty list records and reports nothing, since no index would be valid.
+            if (districts.isEmpty()) {
+                return;
+            }
+            selectedDistrict = districts.get(districtWheel.getCurrentItem());
+            // Nothing is reported if init got a null listener, but the choice is still kept.
+            if (listener != null) {
+                listener.onDistrictSelected(selectedDistrict);
             }
         } else if (v.getId() == R.id.tv_picker_btn_cancle) {
             hide();
